On newer Android versions, and whenever the phone-state permission has not been granted, reading the IMEI or IMSI fails as the platform intends. Today each of those routine denials is filed as a crash: twice for the IMEI under two tags, and once plus a stack trace for the IMSI. Real faults get lost in that noise. The device id is also still read only through a call deprecated since API 26. Callers must keep receiving exactly the identifier or empty string they get now. Only failures that are genuinely unexpected should still reach crash reporting.

Right now getImei and getImsi each fetch the TelephonyManager from the application context, make one call, and turn a null into "". Any exception at all is caught. getImei passes the caught exception to Logger.logCrash twice, first under "DeviceUtil-getIMEI" and then under TAG. getImsi sends it to Logger.logCrash under TAG and also calls printStackTrace. The comment above getImei already says that a SecurityException is one of the ways the call ends in the empty string. The code still reports that case exactly like an unexpected fault.

A SecurityException is the ordinary result here. On devices before Android 10 it happens whenever READ_PHONE_STATE has not been granted at runtime. From Android 10 on, an app with no carrier or device-owner privileges that targets that level gets a SecurityException from both getDeviceId and getSubscriberId on every call, even with the permission granted. StatReportService reads the IMEI for every stat report and ApiParams reads the IMSI while building request parameters, so on current phones each of those reads files a crash entry. The IMEI path files two. Real faults in the same area, such as a failure inside the telephony service, are hard to find among them.

The second weakness is the API. getDeviceId has been deprecated since API 26 in favour of getImei and getMeid. The platform documents getDeviceId as giving the IMEI on GSM phones and the MEID or ESN on CDMA phones. Moving to the typed calls must not change which identifier a device reports, because the value goes out as the "imei" stat parameter. A different value for the same device would look like a new device to whatever counts them.

I want to separate expected denials from real faults, and keep every value callers get today. I considered a permission pre-check, where the code asks whether READ_PHONE_STATE is granted and skips the call if not. I decided against it. Apps with carrier privileges can be allowed to read identifiers without going through that permission on newer Android, and a pre-check would turn their real value into "". I also considered returning "" at once on Android 10 and later, and rejected it for the same reason. Both shortcuts guess at platform rules that the platform already enforces. Letting the call run and treating SecurityException as a normal, quiet answer keeps every outcome identical and removes only the noise.

The two methods share everything except the call itself, so I want one private reader that both public methods delegate to. It fetches the TelephonyManager and makes the requested read. It treats a SecurityException as "no identifier". It passes any other exception once to Logger.logCrash under a tag the caller supplies, and it maps null to "". Which identifier to read is chosen with two private int constants next to TAG. That avoids lambdas or an interface, which the rest of the class never uses. getImei keeps its existing "DeviceUtil-getIMEI" tag and getImsi keeps TAG, so a real IMEI fault now produces one report instead of two. getImsi no longer prints its stack trace separately. Crash tags and log output are not part of any stored format or protocol, so this is safe to change.

I also add an explicit check for a null TelephonyManager. Today a null manager leads to a NullPointerException, which the broad catch turns into "" plus a crash report. With the check the result is still "", but nothing is reported, since a device without a telephony service has nothing to read and that is not a fault.

The device id gets its own small helper. From API 26 it picks the typed call the same way getDeviceId does: getMeid when getPhoneType reports PHONE_TYPE_CDMA, otherwise getImei. getPhoneType needs no permission, so it cannot add a new failure. If the typed call returns null, the helper falls back to getDeviceId. That covers an ESN-only CDMA handset, where getMeid has nothing but getDeviceId still returns the ESN. Below API 26 only getDeviceId is ever called. So no device that has an id today loses it or gets a different one. The deprecated call stays only as that fallback, and a deprecation suppression on the helper keeps the warning contained there.

A SecurityException thrown by getImei or getMeid behaves exactly like one from getDeviceId. It leaves the helper, reaches the reader's catch, and gives "" without a report. When an app targets a level below Android 10 and runs on Android 10 or later, the platform returns null instead of throwing. The typed call gives null, the fallback gives null, and the reader returns "". That is the same result as today, at the cost of two extra calls.

Here are two concrete cases. First, a GSM phone on Android 10 or later, with an app targeting that level and holding no privileges. Today getDeviceId throws a SecurityException, getImei returns "" and two crash entries are filed, under "DeviceUtil-getIMEI" and under TAG. With the new code getImei in TelephonyManager throws the same exception, getImei still returns "" and nothing is filed. Second, a GSM phone on API 26 through 28 with READ_PHONE_STATE granted. Today getDeviceId returns the handset's IMEI. Now getPhoneType does not report CDMA, TelephonyManager.getImei returns that same IMEI, and the fallback is never reached. The stat parameter is unchanged.

The IMSI path is simpler, because getSubscriberId has no typed replacement. It keeps the same call with the new exception handling. A SIM-less device gets null and then "" as before. A denied read gives "" quietly. Anything else is reported once under TAG.

The class header says phone identifiers come back as an empty string instead of throwing. That stays true, but it should also say that a denied read counts as an expected answer and is not reported. The comments in both public methods, one of which describes "any exception", need rewording too, because after this change the kind of exception decides whether a report is filed, even though the returned value does not change.

No caller has to change. StatReportService and ApiParams keep receiving a non-null String. The return value can be "" in exactly the cases where it is "" now, and holds the same identifier in every other case. The public signatures of getImei and getImsi stay the same, and the new members are private.

A Robolectric test with a shadowed TelephonyManager should pin down several cases. A SecurityException from the id call must give "" with no crash logged. A RuntimeException must give "" with exactly one report under "DeviceUtil-getIMEI". On API 26 and later, PHONE_TYPE_CDMA must select the MEID and PHONE_TYPE_GSM the IMEI. A null from the typed call must fall back to the deprecated id. A null subscriber id must give "". On a pre-26 configuration, the deprecated id must be the only source.

@@ -1,7 +1,8 @@
 /*
  * Reads device, display and network facts through AppContext's application context and a few
  * preferences, and formats durations. Phone identifiers come back as an empty string instead of
- * throwing, while getUserAgent can return null. Screen values are in pixels except in
+ * throwing; a denied read is an expected answer and is not reported as a crash. getUserAgent can
+ * return null. Screen values are in pixels except in
  * shouldAlignDialogTop, which converts to dp. isActivityOnTop is the only method that takes a
  * Context from its caller.
  */
@@ -29,6 +30,10 @@
 
     private static final String TAG = DeviceUtil.class.getSimpleName();
 
+    /** Which phone identifier readPhoneIdentifier reads. */
+    private static final int IDENTIFIER_DEVICE = 0;
+    private static final int IDENTIFIER_SUBSCRIBER = 1;
+
     public static boolean isHuawei() {
         return "huawei".equalsIgnoreCase(Build.MANUFACTURER);
     }
@@ -51,39 +56,73 @@
      * 获取imei
      */
     public static String getImei() {
-        String imei = "";
-        // getDeviceId needs the phone-state permission; a SecurityException and a null result both
-        // end in the empty string.
+        // On a CDMA phone this is the MEID, as getDeviceId has always given there. A null result
+        // or a denied read (missing phone-state permission, or the identifier restriction of
+        // newer Android) ends in the empty string without a crash report; any other failure is
+        // reported once and also gives "".
+        return readPhoneIdentifier(IDENTIFIER_DEVICE, "DeviceUtil-getIMEI");
+    }
+
+    /**
+     * 获取imsi
+     */
+    public static String getImsi() {
+        // Same contract as getImei: a null subscriber id, a denied read or any other failure gives
+        // "", and only the other failures are reported.
+        return readPhoneIdentifier(IDENTIFIER_SUBSCRIBER, TAG);
+    }
+
+    /**
+     * Reads one phone identifier. Never returns null. A SecurityException is the platform's normal
+     * answer when the app may not read the identifier, so it gives "" quietly; any other exception
+     * is reported once under crashTag and also gives "".
+     */
+    private static String readPhoneIdentifier(int identifier, String crashTag) {
+        String value;
         try {
             TelephonyManager manager = (TelephonyManager) AppContext.getContext().getSystemService(Context.TELEPHONY_SERVICE);
-            imei = manager.getDeviceId();
-            if (imei == null) {
-                imei = "";
-            }
+            if (manager == null) {
+                // No telephony service at all, so there is nothing to read.
+                return "";
+            }
+            if (identifier == IDENTIFIER_DEVICE) {
+                value = readDeviceId(manager);
+            } else {
+                value = manager.getSubscriberId();
+            }
+        } catch (SecurityException e) {
+            // Expected whenever READ_PHONE_STATE has not been granted, and for ordinary apps on
+            // newer Android even when it has; this is an answer, not a crash.
+            value = null;
         } catch (Exception e) {
-            Logger.logCrash("DeviceUtil-getIMEI", e);
-            Logger.logCrash(TAG, e);
-        }
-        return imei;
-    }
-
-    /**
-     * 获取imsi
-     */
-    public static String getImsi() {
-        String imsi = "";
-        // Same contract as getImei: a null subscriber id or any exception gives "".
-        try {
-            TelephonyManager manager = (TelephonyManager) AppContext.getContext().getSystemService(Context.TELEPHONY_SERVICE);
-            imsi = manager.getSubscriberId();
-            if(imsi == null){
-                imsi = "";
-            }
-        } catch (Exception e) {
-            Logger.logCrash(TAG , e);
-            e.printStackTrace();
-        }
-        return imsi;
+            Logger.logCrash(crashTag, e);
+            value = null;
+        }
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Device id as getDeviceId defines it: the IMEI on GSM-style phones, the MEID (or ESN) on CDMA
+     * phones. May return null; a SecurityException is left to the caller.
+     */
+    @SuppressWarnings("deprecation")
+    private static String readDeviceId(TelephonyManager manager) {
+        String id = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // getDeviceId is deprecated from API 26; choose the typed call by radio type the same
+            // way getDeviceId does, so a device keeps reporting the identifier it reports today.
+            if (manager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+                id = manager.getMeid();
+            } else {
+                id = manager.getImei();
+            }
+        }
+        if (id == null) {
+            // Before API 26, and whenever the typed call has nothing (for example an ESN-only CDMA
+            // phone), getDeviceId is still the source, so no device loses the id it has now.
+            id = manager.getDeviceId();
+        }
+        return id;
     }
 
     /**
